In mode 3 a card is only reported when its prefix or label and its number line are read in the same frame. With a moving camera, recognition often gets one of the two in one frame and the other in the next. Such a card is never reported, and a frame with a single line is not even looked at. Mode 3 should also report a card whose two parts arrive in separate frames, provided the second comes within five frames of the first. Pairs found within one frame, the no-card notice and the other modes must stay as they are.

In mode 3, onResult needs two things before it calls onCardFound: a label, which is either what extractCode returns or one of the fixed strings 20966 and 1393, and a line that counts as the number. Both live in local variables, validText, prefixValid and codeText, which start empty for every frame. Whatever a frame contributes is therefore gone when the method returns, and the next frame starts from nothing.

The check ahead of the loop makes this worse. When characters holds zero or one line, the method sends the no-card notice if one is wanted and returns without reading the text. That is sound as long as a pair has to come from one frame. It also means that the clearest sign of a split reading, a frame with just the label or just the number, is exactly the one that is ignored.

Take two frames of one line each: first 20912, then 1234 5678 9012 345678. Today both stop at the size check and no listener hears of a card, however often they alternate. With the new code, and assuming extractCode finds nothing in the first line, 20912 fits the first label pattern, so 20966 is held. The second frame supplies the number, and onCardFound receives 1234 5678 9012 345678 with 20966.

The obvious shortcut is to turn the three locals into fields, so that the loop simply continues where the previous frame ended. I decide against it. Once prefixValid is set, the loop stops calling extractCode, so a prefix left over from one card would hide the prefix of the next. It could also change what a frame with a complete pair reports, and that result has to stay as it is today.

So the loop keeps its decisions and always starts clean. Only when it ends without a pair, or when the frame is too short for it, does a second step, pairAcrossFrames, read the same lines and decide whether they hold a lone half. If the opposite half is waiting, the pair is reported. Otherwise the new half is held. A frame that is complete on its own never reaches this step.

The second step cannot blindly trust the loop's leftovers, because the loop tries the label patterns before the shorter number forms. A twelve-digit line such as 561393012345 contains 1393, so the loop takes it for a label unless extractCode finds a code in it. Carried over, that mistake would attach 1393 to the number of another frame. Here the number forms are tested before the fixed labels, so the line is held as a number. A code from extractCode still comes before the shorter forms, as in the loop, while a 4-4-4-6 line always counts as a number.

The last of the shorter forms is two groups of four capitals or digits, and KEEP COOL fits it. Within one frame that is existing behaviour and I leave it alone. Holding such words over several frames would give them many more chances to meet a label, so a held number must contain at least one digit. findFirstMatch already serves for that test.

A frame can contain both halves and still give no pair in the loop, for instance a label followed by a twelve-digit line, since the shorter forms are only accepted while no label is known. I do not want to alter the line order rules by a side door. In that case the step reports nothing and forgets whatever was held, so the outcome for that frame is the same as now.

Holding a half forever would be wrong, because the user may move on to another card. I limit it to the next five frames. A frame with neither half uses up one of the five, and after the fifth the half is dropped. A frame that shows the same kind of half again replaces the old one and restarts the count. Five is a judgement, short enough that the same card is probably still in view, and it sits in one constant so it is easy to tune.

The held half also has to go when the scan changes. setValid drops it in both directions: reporting a pair calls setValid(true), so nothing survives a report, and the result dialog calls setValid(false) on its loader, which should then start fresh. While valid is true the new step returns at once and holds nothing, so parts of a card that has just been reported do not pile up behind the dialog.

Two more situations break the run of frames. The presenter switches modes with setMode, and listeners may be absent for a while. In either case a half read earlier could otherwise meet a much later frame. At the top of onResult I therefore drop it whenever the mode is not 3 or nobody listens. That covers both without touching setMode, as frames in another mode clear it. The early return for missing listeners still consumes a requested notice as before.

The no-card notice needs care. A frame with only one half has not found a card yet, so if needsNotify is set the listeners still get onNoCard, exactly as today. Only when the second half completes a pair is the notice withheld, because a card was found. On the short path this means returning before notifyEmpty, and after the loop it means setting receiveValid from the result of the new step.

Both steps now use the same four expressions, so I give them names instead of keeping two copies that could drift apart. The text of each expression stays the same, including the repeated twelve-digit alternative. Reporting moves into one small method as well, which sets valid before it calls the listeners, in the same order as now. A listener that calls setValid(false) from inside the callback therefore still has the last word.

Tests should pin the split pair in both orders, with one-line frames and with frames that carry unrelated text. They should check that the half still pairs in the fifth later frame and no longer in the sixth, that a 4-4-4-6 line containing 20912 does not pair with itself when it is the only line, and that setValid(false) or a frame in mode 2 discards the half. One further case should show that a frame with both lines reports what it does today, and another that a lone half still triggers a requested onNoCard.

@@ -25,10 +25,22 @@
 import vision.text.TextDetectorFactory;
 
 public class CardResultLoader extends BaseImageLoader<RecognizedText> implements ToggleListener {
+    private static final String LABEL_20966_PATTERN = "(209[\\d]{2})|([\\d]{1}(096)[\\d]{1})|[\\d]{2}(966)";
+    private static final String LABEL_1393_PATTERN = "(139[\\d]{1})|([\\d]{1}393)";
+    private static final String NUMBER_PATTERN = "([\\d]{4}\\s?[\\d]{5}\\s?[\\d]{4})|([\\d]{12})|([\\d]{12})|([A-Z0-9]{4}\\s?[A-Z0-9]{4})";
+    private static final String LONG_NUMBER_PATTERN = "[\\d]{4}\\s?[\\d]{4}\\s?[\\d]{4}\\s?[\\d]{6}";
+    // Number of later frames that may still complete a pair of which only one half was read.
+    private static final int MAX_HELD_FRAMES = 5;
+
     public final TextDetector engine;
     public int mode;
     public boolean valid;
 
+    // The half of a mode 3 pair left by an earlier frame. At most one of the two is set.
+    private String heldLabel = "";
+    private String heldNumber = "";
+    private int heldFrames;
+
     public CardResultLoader(int mode) {
         this.mode = mode;
         engine = TextDetectorFactory.create();
@@ -37,6 +49,83 @@
     @Override
     public void setValid(boolean valid) {
         this.valid = valid;
+        dropHeld();
+    }
+
+    private void dropHeld() {
+        heldLabel = "";
+        heldNumber = "";
+        heldFrames = 0;
+    }
+
+    private void reportPair(String number, String label) {
+        setValid(true);
+        for (ResultCallback listener : listeners) {
+            listener.onCardFound(number, label);
+        }
+    }
+
+    /**
+     * Handles a mode 3 frame that gave no pair by itself. If it holds just a label or just a
+     * number, that half is paired with the other one from an earlier frame, or held for later
+     * frames when there is none.
+     *
+     * @return true when a pair was reported.
+     */
+    private boolean pairAcrossFrames(List<RecognizedText.Line> lines) {
+        if (isValid()) return false;
+        String prefix = "";
+        String label = "";
+        String number = "";
+        for (RecognizedText.Line el : lines) {
+            String text = el.getText();
+            if (BarcodeParser.matchesPattern(text, LONG_NUMBER_PATTERN)) {
+                number = text;
+                continue;
+            }
+            String code = TextUtils.isEmpty(prefix) ? BarcodeParser.extractCode(text) : "";
+            if (!TextUtils.isEmpty(code)) {
+                prefix = code;
+            } else if (BarcodeParser.matchesPattern(text, NUMBER_PATTERN)) {
+                // Plain words in capitals fit the pattern too, so at least one digit is required.
+                if (!TextUtils.isEmpty(BarcodeParser.findFirstMatch(text, "[\\d]"))) {
+                    number = text;
+                }
+            } else if (!TextUtils.isEmpty(BarcodeParser.findFirstMatch(text, LABEL_1393_PATTERN))) {
+                label = "1393";
+            } else if (!TextUtils.isEmpty(BarcodeParser.findFirstMatch(text, LABEL_20966_PATTERN))) {
+                label = "20966";
+            }
+        }
+        if (!TextUtils.isEmpty(prefix)) {
+            label = prefix;
+        }
+
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        boolean hasNumber = !TextUtils.isEmpty(number);
+        if (hasLabel && hasNumber) {
+            // Both halves in one frame are left to the line rules in onResult.
+            dropHeld();
+            return false;
+        }
+        if (!hasLabel && !hasNumber) {
+            if (heldFrames > 0 && --heldFrames == 0) {
+                dropHeld();
+            }
+            return false;
+        }
+        if (hasLabel && !TextUtils.isEmpty(heldNumber)) {
+            reportPair(heldNumber, label);
+            return true;
+        }
+        if (hasNumber && !TextUtils.isEmpty(heldLabel)) {
+            reportPair(number, heldLabel);
+            return true;
+        }
+        heldLabel = label;
+        heldNumber = number;
+        heldFrames = MAX_HELD_FRAMES;
+        return false;
     }
 
     @Override
@@ -52,6 +141,10 @@
      */
     @Override
     public void onResult(@NonNull RecognizedText result) {
+        // A held half is only good for an unbroken run of mode 3 frames with listeners.
+        if (mode != 3 || listeners.size() <= 0) {
+            dropHeld();
+        }
         // With no listeners nothing is parsed, but a requested notice is still consumed, so
         // needsNotify ends up cleared.
         if (listeners.size() <= 0) {
@@ -88,9 +181,10 @@
                 }
             }
         } else {
-            // Zero or one line is treated as no card without being scanned.
+            // Zero or one line cannot hold a whole pair, but it may complete or start one that is
+            // spread over several frames.
             if (characters.size() <= 1) {
-                if (!needsNotify) return;
+                if (pairAcrossFrames(characters) || !needsNotify) return;
                 notifyEmpty();
                 return;
             }
@@ -112,11 +206,11 @@
                     if (!TextUtils.isEmpty(code)) {
                         prefixValid = code;
                     } else {
-                        String stingMatches2 = BarcodeParser.findFirstMatch(text, "(209[\\d]{2})|([\\d]{1}(096)[\\d]{1})|[\\d]{2}(966)");
+                        String stingMatches2 = BarcodeParser.findFirstMatch(text, LABEL_20966_PATTERN);
                         if (!TextUtils.isEmpty(stingMatches2)) {
                             validText = "20966";
                         }
-                        stingMatches1 = BarcodeParser.findFirstMatch(text, "(139[\\d]{1})|([\\d]{1}393)");
+                        stingMatches1 = BarcodeParser.findFirstMatch(text, LABEL_1393_PATTERN);
                         if (!TextUtils.isEmpty(stingMatches1)) {
                             validText = "1393";
                         }
@@ -126,7 +220,7 @@
 
                 // No prefix known yet: a line in card number form is remembered as the code
                 if (TextUtils.isEmpty(prefixValid) && TextUtils.isEmpty(validText)
-                        && BarcodeParser.matchesPattern(text, "([\\d]{4}\\s?[\\d]{5}\\s?[\\d]{4})|([\\d]{12})|([\\d]{12})|([A-Z0-9]{4}\\s?[A-Z0-9]{4})")) {
+                        && BarcodeParser.matchesPattern(text, NUMBER_PATTERN)) {
                     codeText = text;
                     continue;
                 }
@@ -134,7 +228,7 @@
                 // prefix or label is known. If that same line also produced the code or the second
                 // label, both are cleared and the line is kept as codeText, so a prefix or label
                 // must then come from a later line.
-                if (BarcodeParser.matchesPattern(text, "[\\d]{4}\\s?[\\d]{4}\\s?[\\d]{4}\\s?[\\d]{6}")
+                if (BarcodeParser.matchesPattern(text, LONG_NUMBER_PATTERN)
                         && (!TextUtils.isEmpty(prefixValid) || !TextUtils.isEmpty(validText))) {
                     if (!TextUtils.isEmpty(code) || !TextUtils.isEmpty(stingMatches1)) {
                         prefixValid = "";
@@ -155,12 +249,12 @@
                 // onCardFound fires only while valid is false and then sets it to true, so later
                 // frames do not report again until setValid(false) is called.
                 if (!isValid()) {
-                    setValid(true);
-                    for (ResultCallback listener : listeners) {
-                        listener.onCardFound(codeText, TextUtils.isEmpty(prefixValid) ? validText : prefixValid);
-                    }
+                    reportPair(codeText, TextUtils.isEmpty(prefixValid) ? validText : prefixValid);
                 }
                 break;
+            }
+            if (!receiveValid) {
+                receiveValid = pairAcrossFrames(characters);
             }
         }
         // Every path that reaches here without a match sends the requested no-card notice.
